The management tasks can tell whether an application's server is running, but not since when. A status or monitoring task wants to report when the server started and how long it has been up. This should be answered from the running process itself, with no new files written.

Today `getProcess` reads the pid file, parses the pid and returns the live `ProcessHandle` or null. `getStatus` reduces that handle to STARTED or STOPPED. Once that reduction is done, the process is thrown away, and everything else it could tell us is lost. Nothing in the class says when the server started. A task that wants to show "started at" or "up for" would have to take the handle from `getProcess` and query its info itself.

The pid file's modification time is one possible source, since the "run" task writes it while it serves. But the pid file is a file that outlives the process, and `CleanupUtil` deletes it separately. Its timestamp says when the file was written, not when the process began. `ProcessHandle.info().startInstant()` asks the operating system directly. It also comes from the same handle `getProcess` already checks for liveness. So I add two accessors beside `getStatus`. `getStartTime` returns the process's start `Instant`. `getUptime` returns a `Duration` from then to now. Only java.time imports are needed.

Both methods return null in two cases: when `getProcess` returns null (no pid file, an unparsable pid, or a dead process), and when the platform does not report a start instant. `startInstant()` is an Optional and may well be empty on some systems, so I map it with `orElse(null)`. That matches how this class already signals "unknown" for the process. `getStatus` and every existing accessor are unchanged, so `Start`, `Stop`, `CleanupUtil` and `ManagedApplication` see exactly what they see now. Each call reads the pid file afresh, as `getStatus` does. So two calls in a row may disagree if the server stops in between, and that is acceptable for a report.

Some examples. With a pid file containing "1234" for a live process that started at 10:00, a call at 10:05 gives `getStatus` STARTED, as now, and `getUptime` PT5M. With no pid file, `getStatus` is STOPPED and both new methods return null. A test should pin down two things. First, the null result for a missing or garbage pid file. Second, for the current JVM's own pid written into the pid file, `getStartTime` equals `ProcessHandle.current().info().startInstant()` and the uptime is non-negative.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 
 import zero.core.context.GlobalContext;
 
@@ -63,6 +65,23 @@
         return (getProcess() != null) ? Status.STARTED : Status.STOPPED;
     }
 
+    /**
+     * @return when the running server's process started, or null when the server is stopped or
+     *         the platform does not report it
+     */
+    public Instant getStartTime() {
+        ProcessHandle process = getProcess();
+        return (process == null) ? null : process.info().startInstant().orElse(null);
+    }
+
+    /**
+     * @return how long the running server has been up, or null when its start time is unknown
+     */
+    public Duration getUptime() {
+        Instant started = getStartTime();
+        return (started == null) ? null : Duration.between(started, Instant.now());
+    }
+
     /** @return /config/contextRoot, "" when unset */
     public String getContextRoot() {
         return GlobalContext.zget("/config/contextRoot", "");
